The transitions sit in a horizontal list that never moves by itself. When someone taps a transition at the edge of the screen, its row stays there, possibly half cut off, and the next transitions stay out of sight. When the view is recreated, the earlier selection is kept, but nothing brings the list to it, so the selected row can be off screen. After a tap, the list should glide until the selected row is in the middle, or as close as the ends of the list allow. A recreated view should open there directly, without animation. The reported type must not change.

Two moments matter here: a tap on a transition, and the creation of the view. On a tap, handlerClickTransfer marks only the tapped row as selected, calls notifyDataSetChanged and sends types[position] to the listener. The rows are rebound, so the highlight moves, but nothing in that path scrolls the list. On creation, initData fills the list only while it is empty, which is how a recreated view keeps its selection. It then sets up the horizontal layout and assigns the adapter, and it never tells the RecyclerView which row matters.

The cause is the same in both cases: the selection lives only in the isSelected flags, and the scroll position is never derived from it. I can fix both with one operation that puts a given row in the middle of the list. The tap uses it with animation, because the user should see where the row goes. The opening view uses it without animation, because a new view has no earlier position to move from.

Calling smoothScrollToPosition from the tap would be shorter, but it only makes a row fully visible. A fully visible row at the right edge would stay where it is, and the transitions after it would remain hidden, which is the more common annoyance. A LinearSmoothScroller subclass could centre a row too, but a tapped row is already laid out, so I can measure it directly and call smoothScrollBy. That keeps the calculation in one small function that the non-animated case can share through scrollBy.

Take a list 1080 pixels wide without padding, and a tapped row that spans 840 to 1080. Today the highlight moves to that row and the list stays still, with the row against the right edge. With the new code, the centre of the row is 960 and the centre of the list is 540, so the list scrolls by 420 if that much content remains. A row cut off at 960 to 1200 has its centre at 1080 and gives a distance of 540, so it also ends up whole and in the middle.

Timing needs care. notifyDataSetChanged and scrollToPosition only request a layout pass, so measuring immediately afterwards would read old bounds, or find no row at all in a new view. I therefore post the measurement to the RecyclerView so that it runs after that pass. For the opening view, scrollToPosition has to come first, because findViewByPosition returns only rows that are laid out and a selected row far down the list would otherwise be missing. If the row is still not found, the posted block returns and leaves the list where it is.

The ends of the list limit what centring can do. Row 0 of the same list, spanning 0 to 240, gives 120 minus 540, which is -420, but a list already at its start cannot move that way. RecyclerView stops at its limits by itself, yet an animated scroll against the end can show the edge effect for no reason. I check canScrollHorizontally with the signed distance first, so this tap causes no scroll, and neither does any tap when all rows fit on the screen. A row near the end that can move only part of the way may still show a brief edge effect, which I accept.

Suppose row 5 is selected when the view is recreated. At present its flag survives, but initData makes no request to show it. The new code finds the position through the flags, jumps to row 5 and shifts it to the middle. I look the position up with indexOfFirst instead of keeping a second field, because a separate index could drift away from the flags. On the first opening the selection is row 0, so the list still starts at its beginning. Whether a scroll position restored by the framework can override the jump probably depends on the RecyclerView version, and that still has to be checked.

For callers the contract stays the same. EditVideoActivity constructs the fragment with itself as the listener and forwards tapped positions to handlerClickTransfer, and both signatures are untouched. The listener still receives types[position] once per tap, so tapping row 2 still sends SCALE. Because the scroll is posted, the listener is called before any movement starts. A second tap during the animation is measured from wherever the list is at that moment, so the later row wins.

A UI test should tap a partly visible row from the middle of the list and, once the list is idle, compare its centre with the centre of the padded area. It should also tap the first row with the list at its start and expect no movement. Another case should select a late row, recreate the view and expect that row on screen and still selected. Each tap should also assert exactly one onTypeTransfer call with the matching type, since the scroll must not interfere with it.

@@ -1,13 +1,16 @@
 /*
  * Lists the transitions by name and maps a tapped row back to a movie type by position: row i
  * takes names[i] as its label and types[i] as the type sent to the listener. The rows are built
- * once with row 0 selected. handlerClickTransfer moves the single selection and reports the new
- * type.
+ * once with row 0 selected. handlerClickTransfer moves the single selection, scrolls the tapped
+ * row to the middle of the horizontal list and reports the new type. A recreated view opens with
+ * the selected row in the middle. Rows near either end move only as far as the list can scroll.
  */
 package privirio.vietmobi.imageconvertvideo.ui.edit_video.transfer
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.hw.photomovie.PhotoMovieFactory
 import privirio.vietmobi.imageconvertvideo.BR
 import privirio.vietmobi.imageconvertvideo.R
@@ -62,7 +65,7 @@
 
     override fun initData() {
         // Filled only while empty, so a recreated view keeps the current selection instead of
-        // going back to row 0.
+        // going back to row 0. showSelectedRow() below then opens the list at that selection.
         if (list.isEmpty()) {
             // transfer_names must have at least as many entries as types, or names[i] throws.
             val names = resources.getStringArray(R.array.transfer_names)
@@ -73,6 +76,19 @@
         }
         RecyclerUtils.layoutLinearHorizontal(requireContext(), binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        showSelectedRow()
+    }
+
+    /**
+     * Opens the list at the selected row. There is no animation, because a new view has no earlier
+     * position to move from.
+     */
+    private fun showSelectedRow() {
+        val position = list.indexOfFirst { it.isSelected }
+        // centerRow() can measure only a row that is laid out, and the selected one may be far
+        // down the list.
+        binding.recyclerView.scrollToPosition(position)
+        centerRow(position, false)
     }
 
     fun handlerClickTransfer(position: Int) {
@@ -82,7 +98,39 @@
             list[i].isSelected = i == position
         }
         adapter.notifyDataSetChanged()
+        // A row tapped at the edge of the screen moves inwards, so its neighbours come into view.
+        centerRow(position, true)
         // Tapping row 2, for example, selects only row 2 and sends SCALE.
         listener.onTypeTransfer(types[position])
     }
+
+    /**
+     * Scrolls the list until the row at position is in the middle, or as near to it as the ends of
+     * the list allow.
+     */
+    private fun centerRow(position: Int, animate: Boolean) {
+        val recyclerView = binding.recyclerView
+        // Posted, because the rows get their new bounds only in the layout pass that
+        // scrollToPosition() or notifyDataSetChanged() has just requested.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = distanceToCenter(recyclerView, row)
+            // Already at that end: an animated scroll would only show the edge effect.
+            if (!recyclerView.canScrollHorizontally(distance)) {
+                return@post
+            }
+            if (animate) {
+                recyclerView.smoothScrollBy(distance, 0)
+            } else {
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    /** Signed as scrollBy() expects it: positive while the row is right of the middle. */
+    private fun distanceToCenter(recyclerView: RecyclerView, row: View): Int {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        return (row.left + row.right) / 2 - (start + end) / 2
+    }
 }
